The in-app web page handles only one kind of non-web link. A tel: link opens the dialer, but it then reloads the whole page for no reason. Any other link the WebView cannot render itself falls through to the WebView and ends on an error page: mailto:, sms:, map or app links, and even "TEL:" in upper case. On a device with no dialer, tapping a phone link crashes the screen.

Links the WebView cannot show should open in the matching app. The current page should stay as it is. If no app can take the link, the user should get a short message instead of a crash. If the screen is opened with such a link as its start URL, it should hand it off in the same way.

Today the WebViewClient's shouldOverrideUrlLoading makes exactly one decision. If the URL starts with "tel:", it builds an ACTION_DIAL intent and starts it. It then calls view.reload() and returns true. Every other URL returns false, so the WebView tries to load it itself. The WebView only knows how to render web content, so a page that links to "mailto:" or "sms:12345", or to any custom app scheme, lands on the WebView's unknown-scheme error page. From there the user has to press back to recover.

The tel: branch has two weaknesses of its own. The check is a plain case-sensitive startsWith, so "TEL:12345" is not recognised and goes to the WebView like any other unknown link. The startActivity call is also unguarded. On a tablet or another device without a dialer there is nothing to resolve ACTION_DIAL, and the ActivityNotFoundException escapes from the client callback and takes the activity down.

The reload after dialing is also wrong. Returning true already tells the WebView not to navigate, so the current page is untouched. Reloading only throws away scroll position and anything typed into the page. Because the file sets LOAD_NO_CACHE, it also forces a full network round trip. Once the intent is handed off, nothing on the page needs refreshing.

I want a single helper that answers "does this URL leave the WebView?" and acts on it. It parses the URL with Uri.parse and takes the scheme, lower-cased with Locale.US, so upper-case schemes behave like lower-case ones. It then compares the scheme against a small constant list of schemes the WebView renders itself: http, https, file, about, data, blob and javascript. Those return false, exactly as every non-tel URL does today, so ordinary navigation is unchanged.

Everything else is handed to the system, and the helper returns true so the page stays put. tel keeps its ACTION_DIAL intent, which fills in the number but does not place the call. mailto, sms and smsto use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Any remaining scheme gets a plain ACTION_VIEW, which is how app deep links are normally opened.

I considered adding one more startsWith branch per scheme inside the client, next to the tel: one. That invites the same case-sensitivity bug again and keeps growing a chain of near-identical blocks. Keeping an allow-list of web schemes and treating everything else as external is the smaller rule. It is also the safer default, because an unknown scheme can never render in a WebView anyway.

Starting the intent goes through a small wrapper that catches ActivityNotFoundException. When nothing can take the link, it shows a short Toast ("没有可以打开该链接的应用") using mActivity, the same context the title builder already gets. The user learns why nothing happened, and the screen no longer crashes. I keep the message in Chinese to match the rest of the file's user-facing wording.

The start URL deserves the same treatment. Callers in the program start this activity with a "url" extra. initData calls loadUrl(adUrl) directly, and loadUrl never passes through shouldOverrideUrlLoading. So a tel: or app link given as the start URL would go straight to an error page. Now the first load happens only after the helper has looked at adUrl. If the helper hands the link off, there is nothing left to show, so the activity calls finish() and returns. Otherwise loadUrl(adUrl) runs as before.

While moving that call, I place it after both setWebChromeClient and setWebViewClient instead of before them. The load is asynchronous, so the old order probably worked in practice. Installing the clients first still guarantees that the first page's progress updates and any redirects from it go through them, and the order now reads as intended.

A few edge cases need care. adUrl can be null if a caller forgets the extra, and Uri.parse(null) would throw. So the helper returns false for null. The code then falls through to loadUrl(null), which is what happens today. A URL without any scheme also gives a null scheme from Uri. It returns false too and loads as it does now. The "javascript" entry matters because such URLs must stay inside the page rather than being offered to other apps.

Two examples show the difference. With "mailto:" followed by an address, the present code returns false and the WebView shows its unknown-scheme error page in place of the article. With the new lines, the scheme "mailto" is not in the web list, so an ACTION_SENDTO intent goes to the mail app, true is returned, and the article stays on screen. With "TEL:12345" on a phone, the present code misses the upper-case prefix and fails the same way. Now the scheme lower-cases to "tel" and the dialer opens. The same link on a device without a dialer crashes today, but shows the Toast after the change.

What stays the same: the back key and the title's back icon still step through history and finish only on the first page. The progress handling in onProgressChanged is untouched, and onPageFinished still logs the URL. The intent extras "name" and "url" are read as before, so the two places that start this activity need nothing new.

The file header comment says telephone links open the dialer and describes initData loading the stored URL. I rewrite that sentence to cover the wider link handling and the hand-off of a non-web start URL. The comment in the client that mentions reload goes away along with the reload itself.

A test should pin down the scheme decisions. http, https, about and javascript URLs must return false. tel, "TEL", mailto and sms must return true with the matching action. An arbitrary custom scheme must yield ACTION_VIEW. A null URL and a schemeless URL must return false. An instrumentation check on an emulator image without a dialer should confirm that a tel: link leaves the activity alive and the page unchanged. Starting the activity with a tel: start URL should open the dialer and finish the screen.

@@ -1,12 +1,15 @@
 /*
  * Loads a URL from the intent into an in-app WebView under a title bar that shows the intent's
  * "name", with a progress bar above the page while it loads. initView reads the extras and builds
- * the title bar, and initData then configures the WebView and loads the stored URL. Telephone
- * links open the phone dialer instead of loading. Both the hardware back key and the title's back
+ * the title bar, and initData then configures the WebView and loads the stored URL. Links the
+ * WebView cannot render itself (tel:, mailto:, sms: and other app schemes) open in the matching
+ * app instead, leaving the current page as it is; a start URL of that kind is handed off the same
+ * way and the activity closes. Both the hardware back key and the title's back
  * icon step back through the WebView's history before leaving the activity.
  */
 package com.example.zxwfz.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +29,8 @@
 import com.example.zxwfz.base.MyBaseActivity;
 import com.example.zxwfz.view.TitleBuilderView;
 import com.elvaza.framelibrary.utils.LogUtils;
+
+import java.util.Locale;
 
 public class MyWebActivity extends MyBaseActivity implements View.OnClickListener {
     @BindView(R.id.progressbar)
@@ -35,6 +41,10 @@
      * Set in initView from the "url" extra and read once by initData, so initView must run first.
      */
     private String adUrl;
+    /**
+     * Schemes the WebView renders itself; a link with any other scheme is handed to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob", "javascript"};
 
     @Override
     protected int initLayout() {
@@ -97,7 +107,6 @@
         }
         mClauseWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mClauseWebview.getSettings().setDefaultTextEncodingName("utf-8");
-        mClauseWebview.loadUrl(adUrl);
 
         mClauseWebview.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -115,18 +124,9 @@
         mClauseWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //点击拨打电话
-                if (url.startsWith("tel:")) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    startActivity(intent);
-                    // Returning true stops the WebView from trying to load the tel: URL itself,
-                    // and reload refreshes the current page.
-                    view.reload();
-                    return true;
-                }
-                return false;
+                // Web links load here; tel:, mailto:, sms: and other app links open in their app,
+                // and returning true keeps the current page as it is without reloading it.
+                return handleExternalUrl(url);
             }
 
             @Override
@@ -136,11 +136,66 @@
             }
         });
 
+        // The clients are installed before the first load. A start URL that is not a web page
+        // has nothing to show here, so it goes straight to its app and this screen closes.
+        if (handleExternalUrl(adUrl)) {
+            finish();
+            return;
+        }
+        mClauseWebview.loadUrl(adUrl);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Decides whether a link leaves the WebView. Web links return false so the WebView loads
+     * them; any other scheme is handed to the matching app and returns true.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        switch (scheme) {
+            case "tel":
+                //点击拨打电话
+                // ACTION_DIAL opens the dialer with the number filled in but does not place
+                // the call.
+                startExternal(new Intent(Intent.ACTION_DIAL, uri));
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                startExternal(new Intent(Intent.ACTION_SENDTO, uri));
+                break;
+            default:
+                startExternal(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        return true;
+    }
+
+    /**
+     * Starts the intent, telling the user instead of crashing when no app can handle it.
+     */
+    private void startExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
